The recent logons editor rejects a repeated logon name only when the later row has a user and complete connection details. A later row with no user, or with only a host or only a service, can reuse an earlier name and gets just a warning. Every row's name should be checked against earlier rows on exit, so the user cannot leave with ambiguous names. Existing warnings and their order should stay.

The uniqueness rule in isValidOnExit sits inside the branch for complete rows: host and service both filled, or a net service present. The comparison with recentLogonNamesData runs only there. If just one of host and service is filled, the else branch raises HPSNetMissingWarning and the row passes without its name being compared. A row with an empty USER_COLUMN never gets that far, as the comment above that test admits. The name is what tells one row from another, and whether it is unique has nothing to do with how much of the connection is filled in.

The result also depends on row order. Say row 0 is "dev" with user "app", host "db1" and service "svc1", and row 1 is "dev" with user "app", host "db1", and no service or net service. At row 1 the present condition is false, so the user sees HPSNetMissingWarning and the row is accepted. Swap the two rows and the complete one comes second, finds "dev" at index 0 and is refused with RecentLogonNameAlreadyExistsError. With the new lines the first order still gives the warning for row 1, then the loop over k matches index 0, the same error appears and the method returns false. The swapped order ends as it does today. If row 1 has an empty user instead, it gets UserMissingWarning and then the duplicate error, where now it gets only the warning.

I take the comparison out of the connection branch and run it once per row, after the user and connection checks. Placing it earlier, before the user test, would spare the user a warning just before an error. However, it would change which message appears for a duplicate row that also fails with HPSNetRepeatWarning: that error returns first today, and it still does if the name check comes last. Copying the loop into the other branches would also work, but it would leave four copies of one rule to keep in step.

With the comparison gone, the complete-row branch has nothing left to do, so I invert its condition: host or service empty, and net service empty. That is the exact negation of the old test, so the warning appears for the same rows as before. The i >= 1 guard can go too, because a loop from 0 while k < i does nothing for row 0. Names are still compared with equals, so "dev" and "Dev" remain different. The comment on the empty-user case has to change, since only the connection checks are skipped there now.

A caller would notice one thing: the method can return false for a list it accepts today. The preferences page tests this result, so someone whose list already holds such a duplicate probably has to rename or delete a row before leaving. That is the intent. Tests should pin down a duplicate with an empty user, one with only a host, one with only a service, and one with no connection details at all, each refused in either row order. They should also check that incomplete rows with distinct names still pass with their warnings, and that a duplicate filling both connection forms still reports HPSNetRepeatWarning.

@@ -281,8 +281,7 @@
                 return false;
             }
 
-            // When the user is empty, the connection checks and the duplicate-name check are
-            // skipped for that row.
+            // When the user is empty, only the connection checks are skipped for that row.
             if (rowData[USER_COLUMN].equals(""))
             {
                 // Missing user name only gives a warning
@@ -311,34 +310,27 @@
                                                                       "HPSNetRepeatWarning"));
                         return false;
                     }
-                    // A full host-plus-service pair, or a net service, counts as complete. Only
-                    // complete rows are checked against earlier rows for a repeated name, using
-                    // exact, case-sensitive comparison of trimmed text.
-                    if ((!rowData[HOST_COLUMN].equals("") &&
-                         !rowData[SERVICE_COLUMN].equals("")) ||
-                        !rowData[NET_SERVICE_COLUMN].equals(""))
+                    // A full host-plus-service pair, or a net service, counts as complete. With
+                    // only one of host and service filled, the row just gets a warning.
+                    if ((rowData[HOST_COLUMN].equals("") ||
+                         rowData[SERVICE_COLUMN].equals("")) &&
+                        rowData[NET_SERVICE_COLUMN].equals(""))
                     {
-                        // Logon names must be unique
-                        if (i >= 1)
-                        {
-                            for (int k = 0; k < i; k++)
-                            {
-                                if (rowData[RECENT_LOGON_COLUMN].equals(recentLogonNamesData[k]))
-                                {
-                                    CommonUtils.error(this, NLSUtils.getNLSString(getNLSGroupID(),
-                                                                                  "RecentLogonNameAlreadyExistsError"));
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Only one of host and service is filled; the row is incomplete but still
-                        // accepted.
                         CommonUtils.warning(this, NLSUtils.getNLSString(getNLSGroupID(),
                                                                         "HPSNetMissingWarning"));
                     }
+                }
+            }
+
+            // Logon names must be unique, however complete the rest of the row is; the comparison
+            // is exact and case-sensitive.
+            for (int k = 0; k < i; k++)
+            {
+                if (rowData[RECENT_LOGON_COLUMN].equals(recentLogonNamesData[k]))
+                {
+                    CommonUtils.error(this, NLSUtils.getNLSString(getNLSGroupID(),
+                                                                  "RecentLogonNameAlreadyExistsError"));
+                    return false;
                 }
             }
         }
